TextView accepts bad input without saying so, and the failure shows up somewhere else. A negative or non-finite pixel size, a negative max width, or a line-spacing multiplier that is zero, negative or NaN is passed straight to the framework. The result is text that is silently the wrong size, collapsed or missing, rather than a clear failure at the call. In XML, a `textColorPress` that is not a colour fails with a generic conversion error that does not name the attribute, and the pooled styled attributes are not released when that happens. Bad values should fail where they are given, with a message naming the setting and the value.

The setters in this class are thin wrappers. `size` hands its argument to `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)`, `maxWidth` hands its argument to `setMaxWidth`, and `lineSpacing` hands both of its arguments to `setLineSpacing`. None of them checks anything. Callers pass `sp(16)`, `sp(textSize)` and `lineSpacing(0, 1.5f)`. When one of these numbers is wrong, for example a size computed from a stored setting that came out negative or NaN, the framework does not complain at the call. The paint most likely ignores or clamps the value, and the layout measures with it. The visible result is text at its old size, overlapping lines, or a zero-width label, and it appears long after the line that caused it.

The XML path has a related problem. In the constructor, when `textColorPress` is present, the code calls `a.getColor(R.styleable.TextView_textColorPress, 0)`. If the attribute holds a dimension, a plain string or a reference to something that is not a colour, `TypedArray.getColor` throws a conversion error. That error speaks of an index, not of `textColorPress`. The layout inflater wraps it into its own inflate error, so the attribute name is hard to find. The `a.recycle()` call also sits after the read with no `finally`, so the pooled array is never recycled when the read throws. The existing comment says it must be.

For the constructor, I move the read into a small private helper that wraps `getColor` and rethrows as an `IllegalArgumentException`. The new message names `textColorPress` and includes the raw value as `a.getString` coerces it, and the original exception is kept as the cause. I catch `RuntimeException` rather than listing the two framework exception types. That avoids a new import, and either type means the same thing to the user: the value is not a colour. The surrounding block becomes `try`/`finally`, so `recycle` runs on both paths, and the comment is updated to say so. Changing the exception type is probably invisible from XML, because the inflater wraps whatever the constructor throws. The cause chain still carries the framework's original error.

For the setters, I chose to fail fast with `IllegalArgumentException` over clamping. Clamping a negative size to zero would still hide the mistake, and silent failure is the actual complaint. The bounds are drawn to reject only values that are never meaningful. A size must be finite and `>= 0`; zero is allowed, because an invisible label is a legitimate if odd request. A max width must be `>= 0`. For line spacing, `add` only has to be finite, because a negative `add` is a normal way to tighten lines. The multiplier must be finite and strictly greater than zero. I write that check as `!(multiplier > 0)` so that NaN fails it too, and I use `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level.

Each message names the setting, states the rule and prints the offending value. The size message also repeats the class's convention that callers pass `sp(..)`. A caller who passes a raw sp number is not caught by this, but the hint points at the usual cause when a size looks wrong.

Two examples make the difference concrete. Today, `size(-12f)` returns normally and the text keeps whatever size it had. Afterwards it throws "Text size must be a finite pixel value >= 0 (pass sp(..)), got -12.0". Today, `lineSpacing(0, Float.NaN)` is accepted and the layout receives NaN spacing. Afterwards it throws "Line spacing multiplier must be a finite value > 0, got NaN". Calls that work now, such as `lineSpacing(0, 1.5f)` and `size(sp(16))` with a positive `sp`, pass the checks and behave as before. The checks come before the framework call, so a rejected call leaves the view untouched.

A test should pin the boundaries. It should check that `size(0)` is accepted and `size(-0.01f)`, NaN and infinity are rejected. It should check that `maxWidth(0)` is accepted and `maxWidth(-1)` is rejected. It should check that `lineSpacing(-4, 1)` is accepted while a multiplier of 0, -1, NaN or infinity is rejected, and an infinite `add` is rejected. A further case should inflate a layout whose `textColorPress` is a dimension. It should assert that the cause chain contains an `IllegalArgumentException` mentioning `textColorPress`. A valid colour should still yield a state list whose pressed colour matches. `EbookReaderView` feeds `sp(textSize)` from what is probably a user setting, so it may need a look to make sure that value can never be negative.

@@ -32,11 +32,24 @@
         // list, with the press colour for the pressed and selected states.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextView);
-            if (a.hasValue(R.styleable.TextView_textColorPress)) {
-                color(getCurrentTextColor(), a.getColor(R.styleable.TextView_textColorPress, 0));
+            try {
+                if (a.hasValue(R.styleable.TextView_textColorPress)) {
+                    color(getCurrentTextColor(), pressColor(a));
+                }
+            } finally {
+                // A TypedArray is pooled and must be recycled after use, even when reading fails.
+                a.recycle();
             }
-            // A TypedArray is pooled and must be recycled after use.
-            a.recycle();
+        }
+    }
+
+    /** Reads textColorPress, naming the attribute and its value when it is not a colour. */
+    private static int pressColor(TypedArray a) {
+        try {
+            return a.getColor(R.styleable.TextView_textColorPress, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("textColorPress must be a colour or a colour reference, got "
+                    + a.getString(R.styleable.TextView_textColorPress), e);
         }
     }
 
@@ -74,11 +87,18 @@
     public TextView size(float px) {
         // COMPLEX_UNIT_PX takes the value as it is; plain setTextSize(float) would read it as sp
         // and scale it again.
+        // A negative or non-finite size would otherwise be taken quietly and show up later as wrong text.
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0) {
+            throw new IllegalArgumentException("Text size must be a finite pixel value >= 0 (pass sp(..)), got " + px);
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         return this;
     }
 
     public TextView maxWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Max width must be >= 0 pixels, got " + width);
+        }
         setMaxWidth(width);
         return this;
     }
@@ -103,7 +123,13 @@
     }
 
     public TextView lineSpacing(float add, float multiplier) {
-        // add is extra pixels; multiplier scales the font's line height.
+        // add is extra pixels (negative tightens lines); multiplier scales the font's line height.
+        if (Float.isNaN(add) || Float.isInfinite(add)) {
+            throw new IllegalArgumentException("Line spacing add must be a finite pixel value, got " + add);
+        }
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be a finite value > 0, got " + multiplier);
+        }
         setLineSpacing(add, multiplier);
         return this;
     }
